Paging through an event's supporters keeps asking for more pages even when it can already tell that the list has ended. Each request asks for a fixed page size of 25, but after parsing a page the presenter leaves the stop decision entirely to the generic base class. That class has no idea how many rows this page brought. When a page comes back with fewer than 25 supporters, or a successful response has no data at all, loading should stop there. Scrolling to the end should not trigger another request that can only come back empty.

Today `loadData` builds the request with `pageNum` starting at 1 and a literal `"25"` for `pageSize`. The anonymous `ResponseCallback` then does all its parsing inside `isPageExhausted`. On a 200 response with a non-empty `data` object it adds an explanation row on refresh and tells the view through `onToggle`. It then adds one type 0 row per entry of `supporterList`. Whatever happens, the method ends with `return super.isPageExhausted(onRefresh, response)`, and the comment above it says so: the decision is left to the base class.

That is the gap. The base class is generic over the row type and over the response JSON, so it probably cannot know how many supporters a page contained, or that 25 was asked for. Only this callback knows both numbers. It throws the count away, because the rows go straight into `getDatas()` in a loop that returns nothing. When the server answers with a short page, that page is by definition the last one. The list probably still counts as having more, and the next scroll fires another request for a page that can only be empty.

I want the callback to end up knowing how many supporter rows a page added, and to compare that with the page size it asked for. For this the page size must exist as one value rather than as a string literal in one place and a number in a comment. So I introduce a `PAGE_SIZE` constant of 25. It feeds the `pageSize` parameter through `String.valueOf`, so the wire value stays exactly "25", and the same constant is used for the comparison. The loadData comment then names the constant and still says 25.

To get the count without making the callback longer, I split its parsing into two private helpers next to `onCreate`. `appendExplainRow` reads `explainMessage` once, adds the type 1 row if it is non-empty and reports whether it did. The callback passes that result to `onToggle` exactly as `showDeclare` is used today, still only on refresh and only when the view is attached. `appendSupporterRows` walks `supporterList` and returns how many rows it added. Like today, every row gets the page-level `dataViewOpen`, now read once before the loop. The Chinese comment and the dataViewOpen note move with the loop. Alongside `PAGE_SIZE` I name the two row types, so the helpers and `isListEmpty` no longer use bare 0 and 1. The values themselves do not change.

In the callback, a flag `lastPage` starts false. On a 200 response it becomes `added < PAGE_SIZE`, where `added` is 0 if `data` is missing or empty. A successful answer without data means the server has nothing more to give, so I treat it as the end instead of trying again. On any other response the toast is shown as before and `lastPage` stays false. A failure says nothing about whether more supporters exist, so there the decision stays with the base class exactly as now.

The return becomes `super.isPageExhausted(onRefresh, response) || lastPage`. The order matters. The super call comes first, so it still runs on every response. Any bookkeeping the base class probably does there is untouched, and whatever it already decides is kept. The new rule can only add a stop, never remove one.

I considered using `supporterNum` from the Intent as a total and stopping once that many type 0 rows are loaded. The field comment says it is only what the opener passed and is never updated from responses. If people supported the event after the screen was opened, a cap at that number would silently hide them. The short-page rule depends only on what the server just returned, so it cannot cut off real rows.

I also considered letting the base class learn the page size. That would change a shared framework class for every list presenter. The knowledge of what a supporter page looks like belongs in this presenter, and the count is cheap to get here.

Take an example. A refresh whose data has `explainMessage` "rules" and 12 supporters yields rows [type 1, type 0 ×12] and `onToggle(true)` under both versions. Today the result is whatever the base class returns, which, going by its lack of information, is probably "not exhausted". A scroll then requests `pageNum` 2 and gets an empty list. With the new lines, 12 < 25, so `lastPage` is true and the method returns true; no second request is made.

A second example is a load-more page with exactly 25 supporters. The count is not below `PAGE_SIZE`, so `lastPage` stays false and the result is just the super value, the same as today. If the following page then has 0 supporters, it is marked last. This costs one extra request in the exact-multiple case, which is unavoidable without a reliable total.

Some edge cases keep their current behaviour. An array element that is not an object still produces a row, just as today, and it is counted. The count therefore describes what the server sent, which is what a short-page check needs. The explanation row is not counted, so a refresh with an explanation and 24 supporters is correctly last. On a load-more the explanation is never built, as before. `isListEmpty` keeps the same logic and its example comment about [type 1] stays true.

The header comment gains a sentence on the new rule. The callback's comment is rewritten, because it would otherwise still claim the stop decision is entirely the base class's. Nothing public changes: `onCreate`, `getSupporterNum` and `isListEmpty` keep their signatures. The activity that binds this presenter through `@PresenterBinding` needs nothing new.

A test should feed the callback synthetic responses and pin down the following. A 200 page with fewer than 25 supporters returns true. A page with 25 returns what the base class returns. A 200 response without `data` returns true and adds no rows. A non-200 response shows the toast, adds nothing and is not forced to true. On refresh, `onToggle` receives true only when `explainMessage` is non-empty, and the explanation row is not counted toward the page size. It should also check that the request still sends `pageSize` "25".

@@ -3,8 +3,9 @@
  * list view. onCreate must run first, since it reads the event id and supporter count from the
  * launching Intent; loadData then sends that id with every request. On a refresh the response may
  * add a leading explanation row (type 1), and the view is told through onToggle whether that row
- * exists; every supporter becomes a type 0 row. isListEmpty treats a list holding only that
- * explanation row as empty.
+ * exists; every supporter becomes a type 0 row. A page that brings fewer supporters than the page
+ * size is taken as the last one, so no further page is requested after it. isListEmpty treats a
+ * list holding only that explanation row as empty.
  */
 package com.talvevex.kc.presenter;
 
@@ -35,6 +36,15 @@
 public class EventSupporterPresenter extends BaseListPresenter<SupporterItemBean, ToggleListener> {
 
     /**
+     * Number of supporters asked for per request; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /** Row type of a supporter entry. */
+    private static final int ITEM_TYPE_SUPPORTER = 0;
+    /** Row type of the explanation row that may lead the list after a refresh. */
+    private static final int ITEM_TYPE_EXPLAIN = 1;
+
+    /**
      * Event id from the "room_event_id" extra; stays 0 if the Intent is null or lacks the extra,
      * and is sent as is.
      */
@@ -50,11 +60,11 @@
         Map<String, String> params = CoreParamUtil.getDefaultParam();
         params.put("ticket", CoreImplManager.getCore(ICoreAuthCore.class).getTicket());
         params.put("eventId", String.valueOf(eventId));
-        // Pages are addressed by "pageNum" starting at 1, with a fixed page size of 25 sent as its
-        // own parameter.
+        // Pages are addressed by "pageNum" starting at 1, with a fixed page size of PAGE_SIZE (25)
+        // sent as its own parameter.
         requestBuilder.setPageKey("pageNum");
         requestBuilder.setPageValue(1);
-        params.put("pageSize", "25");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         requestData(onRefresh, UriProvider.ROOM_EVENT.getEventSupporter(),
                 params, requestBuilder.build(), new PagedListLoader.ResponseCallback<JSONObject>() {
 
@@ -65,47 +75,72 @@
 
                     @Override
                     public boolean isPageExhausted(boolean onRefresh, JSONObject response) {
-                        // Anything other than a non-empty body with code 200 adds no rows and
-                        // shows a generic error toast; the page-exhausted decision is still left
-                        // to the base class.
+                        // A non-empty body with code 200 is parsed, and a page that brings fewer
+                        // than PAGE_SIZE supporters (none at all when data is missing) is the last
+                        // one. Anything else adds no rows, shows a generic error toast and leaves
+                        // the page-exhausted decision to the base class.
+                        boolean lastPage = false;
                         if (EmptyUtils.isNotEmpty(response) && response.optInt("code") == 200) {
+                            int added = 0;
                             JSONObject obj = response.optJSONObject("data");
                             if (EmptyUtils.isNotEmpty(obj)) {
                                 // The explanation row is only built on a refresh, so it sits first
                                 // in the list and later pages cannot add it again.
                                 if (onRefresh) {
-                                    boolean showDeclare = !TextUtils.isEmpty(obj.optString("explainMessage"));
-                                    if (showDeclare) {
-                                        SupporterItemBean item = new SupporterItemBean();
-                                        item.setItemType(1);
-                                        item.setTitle(obj.optString("explainMessage"));
-                                        getDatas().add(item);
-                                    }
+                                    boolean showDeclare = appendExplainRow(obj);
                                     if (getMvpView() != null) {
                                         getMvpView().onToggle(showDeclare);
                                     }
                                 }
-
-                                //参与用户
-                                JSONArray array = obj.optJSONArray("supporterList");
-                                if (EmptyUtils.isNotEmpty(array)) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        SupporterItemBean userItem = new SupporterItemBean();
-                                        userItem.setItemType(0);
-                                        // Every supporter row on a page gets the same dataViewOpen
-                                        // value, taken from the page's data object rather than
-                                        // from the user entry.
-                                        userItem.setUser(new SupporterUserBean(array.optJSONObject(i), obj.optInt("dataViewOpen")));
-                                        getDatas().add(userItem);
-                                    }
-                                }
+                                added = appendSupporterRows(obj);
                             }
+                            lastPage = added < PAGE_SIZE;
                         } else {
                             AppUtil.showToastRes(R.string.common_something_wrong);
                         }
-                        return super.isPageExhausted(onRefresh, response);
+                        return super.isPageExhausted(onRefresh, response) || lastPage;
                     }
                 });
+    }
+
+    /**
+     * Adds the explanation row when the page's data carries a non-empty "explainMessage".
+     *
+     * @return whether the row was added
+     */
+    private boolean appendExplainRow(JSONObject data) {
+        String explainMessage = data.optString("explainMessage");
+        if (TextUtils.isEmpty(explainMessage)) {
+            return false;
+        }
+        SupporterItemBean item = new SupporterItemBean();
+        item.setItemType(ITEM_TYPE_EXPLAIN);
+        item.setTitle(explainMessage);
+        getDatas().add(item);
+        return true;
+    }
+
+    /**
+     * Adds one supporter row per entry of "supporterList". Every supporter row on a page gets the
+     * same dataViewOpen value, taken from the page's data object rather than from the user entry.
+     *
+     * @return the number of supporter rows added, 0 when the list is missing or empty
+     */
+    private int appendSupporterRows(JSONObject data) {
+        int added = 0;
+        //参与用户
+        JSONArray array = data.optJSONArray("supporterList");
+        if (EmptyUtils.isNotEmpty(array)) {
+            int dataViewOpen = data.optInt("dataViewOpen");
+            for (int i = 0; i < array.length(); i++) {
+                SupporterItemBean userItem = new SupporterItemBean();
+                userItem.setItemType(ITEM_TYPE_SUPPORTER);
+                userItem.setUser(new SupporterUserBean(array.optJSONObject(i), dataViewOpen));
+                getDatas().add(userItem);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -125,7 +160,7 @@
             return true;
         }
         // A list holding only the explanation row also counts as empty.
-        return list.size() == 1 && list.get(0) != null && list.get(0).getItemType() == 1;
+        return list.size() == 1 && list.get(0) != null && list.get(0).getItemType() == ITEM_TYPE_EXPLAIN;
     }
 
     public int getSupporterNum() {
